Dropping a fruit is a blind move. One tap moves the dropper and releases the fruit together, and the player has real stakes on where it lands. Let players press and slide to aim, and drop on release; a quick tap should still drop at once. While aiming, show where the fruit would first touch down, whether that would merge, and whether it would rest above the danger line, with a short hint below the status text. Lifting the finger above or below the jar should call the drop off. The waiting fruit must also never poke through a wall.

The input handling in the jar is a single detectTapGestures block. When a tap completes, the handler checks gameStarted and canDropFruit, writes dropperX from the tap's x, appends a DroppedFruit at that same x, advances the queue and sets canDropFruit to false. Moving the dropper and committing to the drop are therefore the same event. The preview circle is drawn at dropperX, so before a drop it only shows where the last fruit went. The player never sees the new position until it is too late to change it.

That matters more here than in a casual game, because the round is backed by a bet and endRound either pays the stake at the current multiplier or reports it lost. A few units sideways decide whether a fruit meets its equal or slides off a neighbour. I want aiming and dropping to be two moments, with useful information between them.

The same handler has a second weakness. It clamps x to the radius of the fruit being dropped, then replaces currentDroppingTier with the next tier and leaves dropperX alone. Take a fruit of radius 15 tapped at the left wall, followed by one of radius 25. Today dropperX stays at 15 and the waiting circle spans from -10 to 40, so a third of its radius and more is outside the jar. Clamping again for the new tier puts it at 25, spanning 0 to 50. The fruit itself is always clamped at the tap, so this is only a display fault, but an aiming aid that starts inside the wall would look broken.

For the gesture I considered keeping detectTapGestures and adding a drag detector beside it. Two detectors on one surface compete for the same pointer, and the drag one waits for touch slop, so a small correction of the finger would do nothing at first. Using awaitEachGesture with awaitFirstDown and drag gives one sequence: the press places the dropper, each movement shifts it, and the release drops. A quick tap is simply that sequence with no movement, so it still drops where it lands.

The decision to drop has to stay at release time. A player may press while the previous fruit is still settling and let go once it has finished; today's handler checks canDropFruit when the tap completes, so such a press drops. If I refused the press at the start, it would be lost. So a press during a started round always begins aiming, and dropCurrentFruit checks gameStarted and canDropFruit when the finger lifts. A release that comes too early only leaves the dropper where it was put.

Calling a drop off needs a clear rule. Sliding past a side wall should not cancel, since aiming at the wall is a normal thing to do and the clamp already handles it. Leaving the jar over the top or the bottom has no aiming meaning, so a release there drops nothing. A gesture that something else consumes makes drag return false, and that also drops nothing.

There is one awkward interleaving. With one finger aiming, a second finger can press cash out, which goes through endRound. The aiming flag therefore has to be cleared there, and the gesture must honour it: movement after that no longer shifts the dropper, and the release no longer drops, even if a new bet has started in the meantime. Because endRound clears the flag, I can leave the parameter list of restartGame as it is; runBetPlacement receives the same holders and probably passes them straight on to it.

For the landing spot I compute the first contact of a circle falling straight down. Each fruit whose centre is horizontally closer than the sum of the two radii gives a contact height, its own y minus the square root of the reach squared minus the horizontal distance squared. The smallest such y wins, and the floor is the fallback. The alternative would be to run the physics ahead on a copy of the jar, but that means pulling the whole pass out of its effect and repeating up to a full settle for every finger movement. First contact answers what the player is asking, at the cost of one pass over the list.

Some values make it concrete. With a fruit of radius 20 resting at x 150, y 380 and another of radius 20 waiting, aiming at x 150 gives a reach of 40 and a landing y of 340. At x 174 the horizontal distance is 24, the root of 1600 minus 576 is 32, and the landing y is 348. At x 190 the distance equals the reach, so the fruit just clears and lands on the floor at 380. Under the present lines all three taps give the same lack of warning: the fruit appears at y 20 and falls.

The guide is an estimate, and I want the comments to say so. The real fall advances in frames and pushes fruits apart, so a landed fruit probably rolls a little, and a fast one may register contact slightly deeper than the ideal point. For that reason the danger warning is only a warning and decides nothing about the round. It uses the same comparison as the loss rule: a radius 20 fruit landing at y 75 has its top at 55 and is flagged, while one landing at 80 has its top exactly at 60 and is not.

A merge takes precedence over the danger warning, because two touching equals become one fruit at their midpoint and the stack may drop. When the column is already full, the contact height can come out above the rim. I bound it below by the fruit's radius, which is the y where it starts, so the outline never leaves the jar and is correctly flagged as too high.

I only want the guide once the jar is ready for a drop. While a fruit is settling, the one just released sits at the top of the same column, and the guide would jump between a false warning and the real stack. So the landing is null until canDropFruit is true, and the hint asks the player to wait. The dropper still follows the finger in that time, so the guide appears in the right place as soon as settling ends.

A derived state suits this value, since it depends on six holders and both the canvas and the hint need it. The canvas reads it in its draw block, and the hint reads it inside its own composable, so sliding the finger does not recompose the whole screen for every new height. The existing status text keeps its wording and test tag; the hint is a separate line with its own tag, shown only during a round.

Tests should pin a few things. A quick tap in a started round adds one fruit at the tapped x. A press, a slide and a release add one fruit at the final x, and a release above the rim adds none and leaves canDropFruit alone. Pressing during settling and releasing afterwards drops, while releasing during settling does not. For the geometry, the 340, 348 and 380 cases above are good fixtures, together with the 55 against 60 boundary and the dropper being moved in from the wall when a larger fruit comes up.

@@ -1,9 +1,11 @@
 /*
- * Runs a bet-backed fruit-drop round in a fixed 300 by 400 unit jar: a tap drops the current
- * fruit, then a frame-based physics pass lets fruits fall, push apart and merge equal pairs into
- * the next tier, and merges can raise the payout multiplier. All round state lives in separate
- * remembered holders so restartGame and runBetPlacement can receive and change them directly.
- * Control alternates on canDropFruit: a tap sets it false, which starts the physics effect, and
+ * Runs a bet-backed fruit-drop round in a fixed 300 by 400 unit jar: pressing and sliding aims the
+ * current fruit with a landing guide and releasing drops it, then a frame-based physics pass lets
+ * fruits fall, push apart and merge equal pairs into the next tier, and merges can raise the payout
+ * multiplier. The round state lives in separate remembered holders so restartGame and
+ * runBetPlacement can receive and change them directly; only the aiming flag stays private to the
+ * composable, and endRound clears it.
+ * Control alternates on canDropFruit: a drop sets it false, which starts the physics effect, and
  * when that finishes it either sets it true again or ends the round. A round ends on reaching the
  * Watermelon, on a fruit resting above the danger line, or on cashing out between drops.
  */
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +83,90 @@
 
 // 0x until a merge, rising with the largest fruit to 25x for the Watermelon.
 private fun fruitMultiplier(tier: FruitTier): Double = 25.0 * ((tier.tier - 1) / 8.0) * ((tier.tier - 1) / 8.0)
+
+// Keeps a waiting fruit of this tier between the walls.
+private fun clampDropX(x: Float, tier: FruitTier): Float = x.coerceIn(tier.radius, JAR_WIDTH - tier.radius)
+
+/**
+ * Where an aimed fruit would first touch down: its centre y, the tier a merge there would give
+ * (null if it would not merge), and whether its top would be above the danger line.
+ */
+private data class LandingSpot(val y: Float, val mergesInto: FruitTier?, val overflows: Boolean)
+
+/**
+ * First contact of a fruit falling straight down at x. This is an aiming aid, not a simulation: the
+ * physics pass may still roll the fruit sideways after it lands.
+ */
+private fun findLanding(x: Float, tier: FruitTier, fruits: List<DroppedFruit>): LandingSpot {
+    var landingY = JAR_HEIGHT - tier.radius
+    var touched: DroppedFruit? = null
+    for (f in fruits) {
+        val reach = f.tier.radius + tier.radius
+        val dx = f.x - x
+        // A fruit at least one reach to the side is passed without contact.
+        if (dx * dx >= reach * reach) continue
+        // Example: two radius-20 fruits 24 apart sideways touch when their centres are 32 apart
+        // vertically.
+        val contactY = f.y - sqrt(reach * reach - dx * dx)
+        if (contactY < landingY) {
+            landingY = contactY
+            touched = f
+        }
+    }
+    // In a full column the contact would lie above the rim, but the fruit never starts higher than
+    // y = radius.
+    val y = landingY.coerceAtLeast(tier.radius)
+    return LandingSpot(
+        y = y,
+        mergesInto = if (touched?.tier == tier) tier.nextTier() else null,
+        overflows = y - tier.radius < DANGER_Y
+    )
+}
+
+// Gold for a merge, red for a landing above the danger line, white otherwise. A merge comes first
+// because it can lower the stack.
+private fun guideColor(spot: LandingSpot): Color = when {
+    spot.mergesInto != null -> GoldYellow
+    spot.overflows -> CoralRed
+    else -> Color.White
+}
+
+// A dashed line from the waiting fruit down to an outline of the same fruit at its landing spot.
+private fun DrawScope.drawLandingGuide(spot: LandingSpot, x: Float, tier: FruitTier, scale: Float) {
+    val color = guideColor(spot)
+    val lineTop = tier.radius * 2
+    val lineBottom = spot.y - tier.radius
+    // No line when the outline already touches or overlaps the waiting fruit.
+    if (lineBottom > lineTop) {
+        drawLine(
+            color.copy(alpha = 0.5f),
+            Offset(x * scale, lineTop * scale),
+            Offset(x * scale, lineBottom * scale),
+            strokeWidth = 2f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+        )
+    }
+    drawCircle(color, tier.radius * scale, Offset(x * scale, spot.y * scale), style = Stroke(width = 3f))
+}
+
+// Takes the State itself so that a moving landing spot recomposes only this line of text.
+@Composable
+private fun AimHintText(landing: State<LandingSpot?>, isAiming: Boolean, tier: FruitTier) {
+    val spot = landing.value
+    Text(
+        text = when {
+            !isAiming -> "Hold and drag to aim, release to drop"
+            // While aiming in a round, there is no landing spot only because fruits still settle.
+            spot == null -> "Wait for the fruits to settle"
+            spot.mergesInto != null -> "Release to merge into ${spot.mergesInto.nameTitle}"
+            spot.overflows -> "${tier.nameTitle} would land above the danger line"
+            else -> "Release to drop ${tier.nameTitle}"
+        },
+        color = if (spot == null) Color.White.copy(alpha = 0.7f) else guideColor(spot),
+        fontSize = 12.sp,
+        modifier = Modifier.testTag("fruit_merge_aim_hint")
+    )
+}
 
 /**
  * Resets a round: an empty jar, the dropper centred, counters cleared, new dropping tiers, and the
@@ -124,6 +217,8 @@
     val coroutineScope = rememberCoroutineScope()
     val fruits = remember { mutableStateOf(listOf<DroppedFruit>()) }
     val dropperX = remember { mutableFloatStateOf(JAR_WIDTH / 2) }
+    // True while a finger that went down during the current round is steering the dropper.
+    val isAiming = remember { mutableStateOf(false) }
     val score = remember { mutableIntStateOf(0) }
     val mergeCount = remember { mutableIntStateOf(0) }
     val highestTierReached = remember { mutableStateOf(FruitTier.CHERRY) }
@@ -136,16 +231,49 @@
     val gameStarted = remember { mutableStateOf(false) }
     val currentDroppingTier = remember { mutableStateOf(randomDropTier()) }
     val nextDroppingTier = remember { mutableStateOf(randomDropTier()) }
+    // Null unless a release would drop now; while fruits settle, the guide would chase the one
+    // still falling.
+    val landing = remember {
+        derivedStateOf {
+            if (isAiming.value && gameStarted.value && canDropFruit.value) {
+                findLanding(dropperX.floatValue, currentDroppingTier.value, fruits.value)
+            } else {
+                null
+            }
+        }
+    }
     val selectedBet = remember { mutableDoubleStateOf(100.0) }
     // Passed to runBetPlacement and disables the bet button while true.
     val isBettingInFlight = remember { mutableStateOf(false) }
     val betErrorMessage = remember { mutableStateOf("") }
 
-    // Shared end of round for victory, overflow and cash-out: clearing both flags stops taps and
-    // keeps the physics effect idle, then the stake is paid at the current multiplier or reported
-    // lost. Example: a 100 stake at 6.25x pays 625.
+    // Moves the dropper to a position given as a fraction of the jar's width. Example: 20 px into a
+    // 600 px wide jar is 10 units, raised to the fruit's radius.
+    fun aimAt(fraction: Float) {
+        dropperX.floatValue = clampDropX(fraction * JAR_WIDTH, currentDroppingTier.value)
+    }
+
+    // Drops the current fruit at the dropper; does nothing while fruits settle or outside a round.
+    fun dropCurrentFruit() {
+        if (!gameStarted.value || !canDropFruit.value) return
+        val tier = currentDroppingTier.value
+        // The fruit starts with its top at the rim, y = radius, at the dropper's x.
+        fruits.value = fruits.value + DroppedFruit(x = dropperX.floatValue, y = tier.radius, tier = tier)
+        // The queue advances: the previewed tier becomes current and a fresh one is drawn.
+        currentDroppingTier.value = nextDroppingTier.value
+        nextDroppingTier.value = randomDropTier()
+        // The new fruit may be larger, so the dropper is moved in from the wall if needed.
+        dropperX.floatValue = clampDropX(dropperX.floatValue, currentDroppingTier.value)
+        // Disabling drops is what starts the physics effect for this fruit.
+        canDropFruit.value = false
+    }
+
+    // Shared end of round for victory, overflow and cash-out: clearing the flags stops drops, ends
+    // any aiming in progress and keeps the physics effect idle, then the stake is paid at the
+    // current multiplier or reported lost. Example: a 100 stake at 6.25x pays 625.
     fun endRound(won: Boolean) {
         val bet = selectedBet.doubleValue
+        isAiming.value = false
         gameStarted.value = false
         canDropFruit.value = false
         if (won) onCashoutWin(bet * currentMultiplier.doubleValue, currentMultiplier.doubleValue, bet) else onRoundLost(bet)
@@ -263,27 +391,28 @@
                     .background(Color(0xFF10241A))
                     .testTag("fruit_merge_jar")
                     .pointerInput(Unit) {
-                        // Installed once with a Unit key; the handler reads the state holders at
-                        // tap time, so it always sees current values.
-                        detectTapGestures {
-                            // A tap moves the dropper there and drops the current fruit.
-                            if (gameStarted.value && canDropFruit.value) {
-                                val tier = currentDroppingTier.value
-                                // The tap's pixel x is mapped to jar units, then clamped so the
-                                // fruit fits between the walls. Example: 20 px into a 600 px wide
-                                // jar is 10 units, raised to the fruit's radius.
-                                dropperX.floatValue = (it.x / size.width * JAR_WIDTH).coerceIn(tier.radius, JAR_WIDTH - tier.radius)
-                                // The fruit starts with its top at the rim, y = radius, at the
-                                // dropper's x.
-                                fruits.value = fruits.value + DroppedFruit(x = dropperX.floatValue, y = tier.radius, tier = tier)
-                                // The queue advances: the previewed tier becomes current and a
-                                // fresh one is drawn.
-                                currentDroppingTier.value = nextDroppingTier.value
-                                nextDroppingTier.value = randomDropTier()
-                                // Disabling drops is what starts the physics effect for this
-                                // fruit.
-                                canDropFruit.value = false
+                        // Installed once with a Unit key; the handler reads the state holders
+                        // during the gesture, so it always sees current values.
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            // Aiming may begin while fruits still settle; whether the fruit can
+                            // drop is decided on release.
+                            if (!gameStarted.value) return@awaitEachGesture
+                            down.consume()
+                            isAiming.value = true
+                            aimAt(down.position.x / size.width)
+                            var lastY = down.position.y
+                            val released = drag(down.id) { change ->
+                                change.consume()
+                                lastY = change.position.y
+                                if (isAiming.value) aimAt(change.position.x / size.width)
                             }
+                            // isAiming is already false if the round ended under the finger.
+                            // Leaving over the top or bottom calls the drop off; past a side wall
+                            // the dropper just stays at that wall.
+                            val shouldDrop = released && isAiming.value && lastY in 0f..size.height.toFloat()
+                            isAiming.value = false
+                            if (shouldDrop) dropCurrentFruit()
                         }
                     }
             ) {
@@ -299,6 +428,7 @@
                     drawCircle(f.tier.color, f.tier.radius * scale, Offset(f.x * scale, f.y * scale))
                 }
                 if (gameStarted.value) {
+                    landing.value?.let { drawLandingGuide(it, dropperX.floatValue, currentDroppingTier.value, scale) }
                     // Preview of the current drop at the dropper's x, touching the top of the jar;
                     // it stays visible while fruits settle.
                     drawCircle(currentDroppingTier.value.color, currentDroppingTier.value.radius * scale, Offset(dropperX.floatValue * scale, currentDroppingTier.value.radius * scale))
@@ -325,6 +455,7 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.testTag("fruit_merge_status")
             )
+            if (gameStarted.value) AimHintText(landing, isAiming.value, currentDroppingTier.value)
             BetErrorText(betErrorMessage.value)
             if (gameStarted.value) {
                 // Cash-out is allowed only between drops and once the multiplier is positive, so
